Preview pictures on the map markers are distorted. Each preview is forced into the frame's window whatever its own proportions, so a landscape photo in a portrait frame looks squeezed, and the reduction to marker size is unfiltered, which makes detailed photos look grainy.

Previews should keep their proportions and fill the window completely, showing the middle of the picture and giving up whatever does not fit at the sides or at the top and bottom. They should also be reduced smoothly. The window's position and size within the frame, markers without a preview, and the way icons are requested should stay as they are.

The distortion comes from the block that draws withBitmap into the frame. It computes a fixed window of 54 by 81 units for portrait and 81 by 54 for landscape, converts it with px, and calls Bitmap.createScaledBitmap with exactly that width and height. Nothing there looks at the width or height of withBitmap, so both axes are scaled independently. Only a picture that already has the ratio 2:3 or 3:2, matching its frame, comes out undistorted.

The grain comes from the last argument of the same call, which is false and so switches bilinear filtering off. Each target pixel then takes the value of one source pixel, and everything between the samples is dropped. The following drawBitmap call uses a plain Paint and receives a bitmap that has already lost this detail, so a better Paint at that point alone would not help.

A concrete case shows the size of the error. Assume for simplicity that px leaves values unchanged, and take a preview of 600 by 400 in a portrait frame. The present lines scale the width by 54/600, which is 0.09, and the height by 81/400, which is 0.2025. The picture is therefore stretched vertically by a factor of 2.25 relative to its width, and a round dome becomes a tall ellipse.

There are two usual ways to keep proportions: fit the whole picture into the window and leave bars, or fill the window and crop. I choose the crop. The window is only 54 by 81 units, and fitting the 600 by 400 example into it would leave a strip 36 units high in the middle with empty areas above and below. On a marker, a recognisable detail in a full frame is worth more than a complete but tiny picture.

Another option would be to pick the frame from the bitmap's own proportions instead of from isPortrait. I reject that, because isPortrait is a parameter that callers pass deliberately, and an icon built without a bitmap has no proportions to go by. A marker could then change its shape once its preview arrives. The frame choice should stay with the caller, and the picture should adapt to the frame.

For the crop I take the window's ratio and work out the largest centred rectangle of that ratio inside the bitmap. The width is the smaller of the bitmap's width and its height times the ratio, and the height is the smaller of the bitmap's height and its width divided by the ratio. At most one side is shortened noticeably. The conversion to Int truncates, so a bitmap that already matches may lose a single row or column to floating-point rounding, which is not visible at marker size.

For the 600 by 400 example in a portrait frame, the ratio is about 0.667. The crop width is 400 times that ratio, truncated to 266, and the crop height stays 400. The left edge lies at (600 - 266) / 2, which is 167, so the middle of the photo is kept. Drawn into 54 by 81, the crop has practically the same scale on both axes, and the dome stays round.

Cropping alone could be done with a source Rect in a single drawBitmap call. That is tempting because it needs no intermediate bitmap, but bilinear filtering blends only neighbouring source pixels. When the picture is reduced to less than half its size in one step, some pixels are still skipped and part of the grain returns. I therefore halve the cropped bitmap with filtering for as long as it is at least twice the window on both axes, and leave the remaining fraction to the final filtered draw. In the example, 266 by 400 becomes 133 by 200 and then 66 by 100, where the loop stops because 66 is less than 108.

Small and extreme inputs need a look. A 40 by 40 preview in a portrait frame gives a crop of 26 by 40, skips the loop and is enlarged by the filtered draw. A preview of 1000 by 1 in a portrait frame would give a crop width of 0 after truncation, and Bitmap.createBitmap rejects a width of 0. Raising each computed side to at least 1 avoids that, so this odd input gives a 1 by 1 crop instead of an exception.

The intermediate bitmaps must not be recycled explicitly. Bitmap.createBitmap may hand back the very bitmap it was given when that one is immutable and the requested region covers all of it. That bitmap belongs to the caller and is probably used again for later icons, so recycling it could break the next draw. The temporary bitmaps are left to normal memory management, and nothing draws into the caller's bitmap.

The cost is a little higher than today: one copy of the cropped area plus a few halvings, each a quarter the size of the one before. This runs each time an icon with a preview is built, probably on the main thread, so very large previews deserve a check on a slow device. If that turns out to matter, decoding previews at a smaller size would be the right remedy, and it would belong to the loading side.

The window numbers 6.15, 4.2, 54 and 81 currently sit as literals in the drawing block, with 54 and 81 each written twice. I give them names in the companion object next to MIN_CLUSTER_ITEM_SIZE, since they describe the frame artwork and now feed both the crop and the draw. Their values do not change, so the preview occupies the same rectangle as before. The comment saying that the aspect ratio is not kept becomes false and has to go, while the file header and the description of createMarkerIcon should state the new behaviour.

For other code the surface stays the same. The city tour map fragment creates the renderer as MBPMapRenderer(context, map, this), and that constructor is not touched. createMarkerIcon keeps its parameters, so anyone passing a bitmap gets an icon with the same window. The only difference is that the picture inside is cropped and smooth instead of squeezed, and a null bitmap still leaves the frame empty because the drawing is guarded by withBitmap?.let.

A test should pin the geometry first: 600 by 400 against a 54 by 81 window gives the rectangle from 167 to 433 horizontally and 0 to 400 vertically, and 1000 by 1 gives a non-empty rectangle. The helpers are private and a BitmapDescriptor does not expose its pixels, so an automated test would need slightly wider visibility and real Android graphics classes. Until then, a preview containing a circle, viewed in both orientations, is a quick visual check, since the circle must stay round in each frame.

@@ -6,6 +6,9 @@
  * manager renders it again, and onBeforeClusterItemRendered picks the cached image up. Cluster
  * icons are rebuilt from a background drawable with the item count drawn on top each time a
  * cluster is rendered or updated.
+ *
+ * Preview images keep their proportions: each one is cropped around its centre to the shape of the
+ * frame's window and then reduced with filtering until it fits.
  */
 package com.braratro.museum.barberinidigital.ui.city_tour.model
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -50,6 +54,16 @@
 
     companion object {
         const val MIN_CLUSTER_ITEM_SIZE = 2
+
+        /**
+         * Inset and size of the window in the frame drawables through which the preview is seen,
+         * before px conversion. The long side is the height of a portrait frame and the width of
+         * a landscape frame.
+         */
+        private const val WINDOW_LEFT = 6.15F
+        private const val WINDOW_TOP = 4.2F
+        private const val WINDOW_SHORT_SIDE = 54F
+        private const val WINDOW_LONG_SIDE = 81F
 
         /**
          * Keyed by LatLng, so items at the same position share one image. Being in the companion,
@@ -206,6 +220,9 @@
 
     /**
      * Not private, so other code can build the same framed icon, for example for a selected item.
+     *
+     * The bitmap may have any size and proportions. It fills the frame's window without being
+     * distorted, so the parts that do not fit are cut off evenly on two opposite sides.
      */
     internal fun createMarkerIcon(
         withBitmap: Bitmap? = null,
@@ -218,6 +235,56 @@
             isSelected
         )
     )
+
+    /**
+     * The area of the frame bitmap that the preview has to fill, in pixels.
+     */
+    private fun previewWindow(isPortrait: Boolean): RectF {
+        val left = WINDOW_LEFT.px
+        val top = WINDOW_TOP.px
+        val width = (if (isPortrait) WINDOW_SHORT_SIDE else WINDOW_LONG_SIDE).px
+        val height = (if (isPortrait) WINDOW_LONG_SIDE else WINDOW_SHORT_SIDE).px
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * The largest centred part of the preview that has the proportions of the window. For
+     * example, a 600 by 400 preview in a portrait window is cut to its middle 266 columns.
+     */
+    private fun centredCrop(preview: Bitmap, window: RectF): Rect {
+        val ratio = window.width() / window.height()
+        // Extremely narrow previews would otherwise be truncated to an empty crop.
+        val cropWidth = (preview.height * ratio).toInt().coerceAtLeast(1)
+            .coerceAtMost(preview.width)
+        val cropHeight = (preview.width / ratio).toInt().coerceAtLeast(1)
+            .coerceAtMost(preview.height)
+        val left = (preview.width - cropWidth) / 2
+        val top = (preview.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Cuts the crop out of the preview and halves it while it is at least twice as large as the
+     * window. Filtering only blends neighbouring pixels, so a single large reduction would skip
+     * pixels and look grainy.
+     */
+    private fun shrinkCrop(preview: Bitmap, crop: Rect, window: RectF): Bitmap {
+        // createBitmap may return the preview itself, so no bitmap is recycled here.
+        var result = Bitmap.createBitmap(
+            preview, crop.left, crop.top, crop.width(), crop.height()
+        )
+        while (result.width >= window.width() * 2 && result.height >= window.height() * 2) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return result
+    }
+
+    private fun drawPreview(canvas: Canvas, preview: Bitmap, isPortrait: Boolean) {
+        val window = previewWindow(isPortrait)
+        val shrunk = shrinkCrop(preview, centredCrop(preview, window), window)
+        // The filtered draw covers the remaining scale step, up or down, to the exact window.
+        canvas.drawBitmap(shrunk, null, window, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
     private fun createItemBitmap(
         withBitmap: Bitmap? = null,
@@ -237,23 +304,7 @@
             bitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
                 val canvas = Canvas(this)
 
-                withBitmap?.let {
-                    // The preview sits at a fixed inset inside the frame's window, which is 54 by
-                    // 81 for portrait and 81 by 54 for landscape before px conversion. The image
-                    // is scaled to exactly that size, so its aspect ratio is not kept.
-                    val imageLeft = 6.15F.px
-                    val imageTop = 4.2F.px
-                    val imageWidth = (if (isPortrait) 54F else 81F).px
-                    val imageHeight = (if (isPortrait) 81F else 54F).px
-                    val imageRect = RectF(
-                        imageLeft, imageTop,
-                        imageLeft + imageWidth, imageTop + imageHeight
-                    )
-                    canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(withBitmap, imageWidth.toInt(), imageHeight.toInt(), false),
-                        null, imageRect, Paint()
-                    )
-                }
+                withBitmap?.let { preview -> drawPreview(canvas, preview, isPortrait) }
             }
         }?.let {
             return it
